The about screen should cope with missing or blank configuration values. Today a missing version name shows as "Vnull", and the record command tries to open a page with no address. Show no version in that case, and let the record click do nothing. Present values must behave as before.

The constructor casts whatever ConfigValueProvider gives for VERSION_NAME to a String and puts "V" in front of it. Java string concatenation turns a null into the word null, so an absent name becomes "Vnull", and an empty name becomes a lone "V". The record command has the same blind spot: it hands the APP_RECORD_URL value straight to AppRouter.goInternalTokenWeb, even when that value is null or blank. I assume the provider answers null for an unset key, which is probable but still has to be checked; if it throws instead, this does not catch it.

Both problems come from trusting a config value without looking at it, so I want one small private reader that treats null, empty and whitespace-only text alike and returns an empty string for all three. Two separate null checks would also work, but they could easily drift apart on what counts as blank. The reader returns usable text untouched, without trimming it, so a real version or address reaches its destination exactly as it does now. The cast stays too, so a value of another type still fails as before.

With "2.3" the version is "V2.3" under the present lines and under the new ones. With null it goes from "Vnull" to an empty string, and with an empty name from "V" to an empty string. I set the field to empty text rather than leaving it unset, because the about layout's binding reads version and then always gets a non-null string from it. For the record click, null currently reaches the router; afterwards the command returns before calling it. The address must still be read at click time, so a value that arrives after construction is honoured.

The class comment promises a "V" prefix and an opened page without exception, so it needs a sentence on the missing case. Tests should pin the version text for a normal, null, empty and whitespace-only name, and check that the router is called with the unchanged address when there is one and not at all when it is missing or blank. A silent click gives the user no explanation, but I prefer that to inventing a message here.

@@ -2,7 +2,8 @@
  * Backs an about screen. The constructor fills version with "V" followed by the VERSION_NAME read
  * from ConfigValueProvider, so a name of "2.3" is shown as "V2.3". Two click commands only fire
  * events for the view to handle, back closes the screen, and the record command opens the URL
- * stored under APP_RECORD_URL through AppRouter.goInternalTokenWeb.
+ * stored under APP_RECORD_URL through AppRouter.goInternalTokenWeb. If the config value is missing
+ * or blank, version is left empty and the record command does nothing.
  */
 package com.misaza.setting.ui.viewmodel;
 
@@ -40,8 +41,16 @@
 
     public AboutViewModel(@NonNull Application application, SettingModel model) {
         super(application, model);
-        String versionName = (String) ConfigValueProvider.get("VERSION_NAME");
-        version.set("V" + versionName);
+        String versionName = readConfigText("VERSION_NAME");
+        version.set(versionName.isEmpty() ? "" : "V" + versionName);
+    }
+
+    /**
+     * Returns the text stored under the key unchanged, or "" when it is missing or blank.
+     */
+    private static String readConfigText(String key) {
+        String value = (String) ConfigValueProvider.get(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     public BindingCommand onPrimaryClick = new BindingCommand(new BindingAction() {
@@ -69,7 +78,11 @@
         @Override
         public void call() {
             // The URL is read when the command is clicked, not once in the constructor.
-            AppRouter.goInternalTokenWeb((String) ConfigValueProvider.get("APP_RECORD_URL"));
+            String recordUrl = readConfigText("APP_RECORD_URL");
+            if (recordUrl.isEmpty()) {
+                return;
+            }
+            AppRouter.goInternalTokenWeb(recordUrl);
         }
     });
 }
